When a gateway test fails on a wait, all the failure says is "timed out", after 15 seconds. It does not say what was being awaited or what state the gateway stub was in. The stub's own output goes to target/stub.log and nothing ever reads it back. A stub that dies at launch, for instance because its source does not compile, still costs a full 15 seconds before startStub gives up. A timed-out wait should name what it waited for, say whether the stub is running, exited or was stopped by the test, and carry the end of the stub's log. A stub that dies during startup should fail at once.

Every wait in these helpers goes through `await`. It polls a `Condition` every 50 ms, and once `System.currentTimeMillis()` passes the 15-second deadline it throws `new AssertionError("timed out")`. That message is the same whether the wait was for port 9119 in `startStub`, for the first page in `startApp`, or for a chat status in a test. Tests call `await` directly with lambdas such as `"Room".equals(ChatRoomLoader.title)` and `"hello offline".equals(c.status)`. A failure there gives a stack trace pointing at a lambda and the two words "timed out".

The likeliest reason for such a timeout is the stub. It runs as a separate process through the source launcher, and its stdout and stderr go to target/stub.log through `redirectOutput` and `redirectErrorStream(true)`. If the stub throws, or never comes up, its complaint sits in that file and the test output says nothing about it. The startup wait in `startStub` is also blind to the process itself. It only tries to open a socket, so a stub that exits within a second is still polled for the full 15 seconds before the same bare "timed out" appears.

I want a failed wait to say three things: what it was waiting for, the state of the stub, and the end of the stub's log. I want `startStub` to stop at once when the process it just launched is no longer alive.

For naming the wait, I add an overload `await(String what, Condition c)`. The existing `await(Condition)` becomes a one-line delegation passing `null`. Every current call `Gateway.await(() -> ...)` still compiles, and the single-argument lambda cannot be mistaken for the new two-argument form. A `null` description just leaves out the "waiting for ..." phrase. `startStub` and `startApp` pass descriptions: "the gateway stub to accept connections on port 9119" and "the first page of CalraRel". Tests can take up the overload whenever they like. I considered turning `Condition` into something that carries its own description. That would break every lambda call site, and a plain string argument is enough.

The stub's state comes from a new helper, `stubReport`. If no stub has ever been started, it returns an empty string, so a phone-only test such as StartTest still gets exactly "timed out", or "timed out waiting for ..." when it names the wait. Otherwise it reports one of three states. The stub may still be running. It may have been stopped by the test through `stopStub`. Or it may have exited by itself with a given exit value. In every one of these cases the report ends with the tail of the log.

Telling "stopped by the test" apart from "exited" needs a flag. ChatTest deliberately calls `stopStub` and then sends "nobody hears". If a later wait there times out, a bare exit code would look like a crash when the stub was stopped on purpose. So `stopStub` sets `stubStopped` to true, and `startStub` clears it when it launches a new process.

The log tail comes from `stubLogTail`. It reads the file with `Files.readAllBytes` as UTF-8 and, when the log is longer than `LOG_TAIL` characters, which is 4000, keeps only the last 4000 behind a leading "...". The stub may log every record it relays, and a whole log pasted into an assertion message would bury the part that matters, which is usually the end. If the file cannot be read, the helper returns a short note with the `IOException` rather than throwing. Otherwise a diagnostic would replace the real failure. The path moves into a constant `STUB_LOG`, so the redirect and the read cannot drift apart. The comment in `startStub` that names the file changes to name the constant.

For the fast startup failure, the condition in `startStub` first checks whether the process is alive. If it is not, the condition throws `AssertionError("gateway stub did not start" + stubReport())`. The existing comment on `await` already says that an exception from `holds` ends the wait at once, so no loop changes are needed. The lambda captures `stub` into a local `started`. A field read inside a lambda would work too, but the local makes it plain that the check is about this launch. A stub that binds the port and then dies still passes startup. That case shows up at the next timed-out wait, where the report says "exited".

Take an example. PageTest presses FIRE and waits for `ChatRoomLoader.title` to become "Room", and the stub has exited with a stack trace. Today the test fails after 15 seconds with "timed out". With the change, that same unnamed wait fails with "timed out", a newline, "gateway stub exited with code" plus the process's exit value, ", its log ends with:" and then the trace from target/stub.log. Now the case where GatewayStub.java fails to compile. Today `startStub` spends 15 seconds on refused connections and throws "timed out". With the change, the first poll after the process ends throws "gateway stub did not start", followed by the exit value and the compiler's output.

Nothing else changes in behaviour. The 50 ms poll, the 15-second bound, the reuse of a live stub, the shutdown hook, and the `waitFor` in `stopStub` all stay as they are. `AssertionError` stays the type thrown on timeout, so nothing that expects it is affected. The only difference a caller sees is a longer message text. New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

`stubReport` reads the static `stub` and `stubStopped` fields without locking. It is called from inside the synchronized `startStub`, and otherwise from test threads after a wait has failed. At that point a slightly stale view only affects the wording of a message, so I leave it unsynchronized.

A test that pins this down would start a stub, stop it, and wait on a condition that never holds. It would check that the `AssertionError` message contains "stopped by the test" and the description passed in. A wait with no stub ever started should still give exactly "timed out".

@@ -6,7 +6,10 @@
 package com.quavovia.Roshan;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,20 +29,31 @@
 
 	private static Process stub;
 	private static boolean phoneStarted;
+	/** True once stopStub has ended the stub, until startStub starts another. */
+	private static boolean stubStopped;
+	/** Where the stub's output goes; a failed wait reads its end back. */
+	private static final File STUB_LOG = new File("target/stub.log");
+	/** How many characters from the end of the stub log a failure message carries. */
+	private static final int LOG_TAIL = 4000;
 
 	public static synchronized void startStub() throws Exception {
 		// A stub that is still running is reused, and one stopped by stopStub is started again.
 		if (stub != null && stub.isAlive())
 			return;
 		// Launches stubs/GatewayStub.java through the java source launcher with this VM's class
-		// path, so the stub can use unnamed.ImRecord. Its output goes to target/stub.log.
+		// path, so the stub can use unnamed.ImRecord. Its output goes to STUB_LOG.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "stubs/GatewayStub.java")
-				.redirectOutput(new File("target/stub.log")).redirectErrorStream(true).start();
+				.redirectOutput(STUB_LOG).redirectErrorStream(true).start();
+		stubStopped = false;
 		// Kills the stub when the test VM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		// Returns only once port 9119 accepts a connection.
-		await(() -> {
+		// Returns only once port 9119 accepts a connection. A stub that exits before that, for
+		// instance because GatewayStub.java does not compile, ends the wait at once with its log.
+		Process started = stub;
+		await("the gateway stub to accept connections on port 9119", () -> {
+			if (!started.isAlive())
+				throw new AssertionError("gateway stub did not start" + stubReport());
 			try (Socket s = new Socket("127.0.0.1", 9119)) {
 				return true;
 			} catch (Exception e) {
@@ -53,6 +67,35 @@
 			stub.destroy();
 			// Waiting for the process to end means its sockets are gone before the test continues.
 			stub.waitFor();
+			stubStopped = true;
+		}
+	}
+
+	/**
+	 * Describes the stub for a failure message: nothing if no stub was ever started, otherwise
+	 * whether it runs, was stopped by the test or exited, followed by the end of its log.
+	 */
+	private static String stubReport() {
+		Process p = stub;
+		if (p == null)
+			return "";
+		String state;
+		if (p.isAlive())
+			state = "gateway stub is running";
+		else if (stubStopped)
+			state = "gateway stub was stopped by the test";
+		else
+			state = "gateway stub exited with code " + p.exitValue();
+		return "\n" + state + ", its log ends with:\n" + stubLogTail();
+	}
+
+	/** The last LOG_TAIL characters of STUB_LOG, or a note saying why it cannot be read. */
+	private static String stubLogTail() {
+		try {
+			String log = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+			return log.length() > LOG_TAIL ? "..." + log.substring(log.length() - LOG_TAIL) : log;
+		} catch (IOException e) {
+			return "(cannot read " + STUB_LOG + ": " + e + ")";
 		}
 	}
 
@@ -69,7 +112,8 @@
 		}
 		// The first page counts as shown when main.canv is the current displayable and
 		// ChatRoomLoader.title is non-empty.
-		await(() -> main.canv != null && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == main.canv
+		await("the first page of CalraRel", () -> main.canv != null
+				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == main.canv
 				&& ChatRoomLoader.title != null && ChatRoomLoader.title.length() > 0);
 		return main.canv;
 	}
@@ -101,10 +145,17 @@
 	}
 
 	public static void await(Condition c) throws Exception {
+		await(null, c);
+	}
+
+	/** Like await(Condition), but a timeout names what was awaited; what may be null. */
+	public static void await(String what, Condition c) throws Exception {
 		// Polls every 50 ms and fails after 15 seconds. An exception from holds ends the wait at
-		// once.
+		// once. The failure names what was awaited and, once a stub has been started, says
+		// whether it runs, was stopped or exited, and ends with the tail of its log.
 		for (long end = System.currentTimeMillis() + 15000; !c.holds(); Thread.sleep(50))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+						+ stubReport());
 	}
 }
